The prize list can only be refreshed by leaving the screen and coming back, because the list is requested only in onResume. The screen already wraps the list in a pull-to-refresh layout, but nothing is attached to it, so pulling down does not fetch anything. Users who expect a new prize should be able to pull the list down to reload it in place, and the refresh indicator should end once the new list arrives. Returning to the screen should still reload the list as it does today.

The activity looks up `mRefreshLayout` from `R.id.refreshLayout` in `initView` and then never uses it. The only path that asks for data is `onResume`, which calls `getPresenter().getRewardList()`. The result comes back through `showRewardList`: the first call builds `PrizeListAdapter` and wires the recycler view, and later calls use `setNewData`. So the list is fresh each time the screen is entered. While the screen stays in the foreground, though, there is no way to reload it.

The layout wraps the recycler in a `SmartRefreshLayout`, so users can pull down today. With no refresh listener set, the pull probably just plays the header animation and ends it later without sending any request. That misleads users: the gesture looks as if it works, but the rows stay as they were.

My plan is to set a refresh listener on `mRefreshLayout` in `initListener`, next to the back button handler. The listener calls the same `getPresenter().getRewardList()` that `onResume` calls. I also considered a separate presenter method for refreshing, but the presenter already has one entry point that returns the whole list through `showRewardList`. A second method would only duplicate that path, and the contract lives outside this activity. Reusing `getRewardList` keeps the change inside the activity, and the result goes through the same adapter logic whether it came from a resume or a pull.

The indicator has to end when the data arrives, so `showRewardList` calls `mRefreshLayout.finishRefresh()` before it fills the adapter. Calling it when no refresh is running, for example after a plain `onResume` load, should do nothing on `SmartRefreshLayout`. That lets me call it every time, so `showRewardList` does not need to know what triggered the request.

Two examples. First, the user is on the list with two prizes, and a third prize is granted elsewhere. Today a pull-down shows the header, no request goes out, and the list keeps two rows until the user leaves and returns. With the new listener, the pull calls `getRewardList`, the presenter passes three beans to `showRewardList`, the adapter already exists so `setNewData` replaces the two rows with three, and `finishRefresh` hides the header. Second, the user opens the screen for the first time with no prizes. `onResume` loads an empty list, the adapter is created with the empty view, and `finishRefresh` has no effect because no refresh is running. The result is the same as today.

There are edge cases. If the first pull happens before any `onResume` result has arrived, `mPrizeListAdapter` is still null, and the first result through `showRewardList` builds the adapter as usual, so the order of responses does not matter. If a request fails, the presenter probably does not call `showRewardList`, and the header would stay up. I still need to check whether the contract has an error callback where `finishRefresh` should also go. I am not guessing at one here. `mPage` stays unused, because paging and load-more are a separate feature. The comment in `onResume` and the header comment describe when the list is requested, so both need to mention the pull gesture, and the comment in `showRewardList` should say that it also ends the indicator.

Nothing a caller relies on changes. `start(Context)` is still how the personal screen opens the list, and the tests that open the activity by class still get the same screen. The lifecycle is unchanged: the adapter is still built once, and `onItemClick` still reads from it.

A test should open the activity, let the first list load, have the fake presenter return a different list, and then trigger a refresh on `mRefreshLayout`. It should check that `getRewardList` was called one more time, that the adapter holds the new rows, and that the layout is no longer refreshing. A second check should confirm that a plain resume still reloads the list and leaves the refresh state untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's prizes and opens a prize's detail screen when its row is tapped. The
  * list is requested again in every onResume, so it refreshes each time the screen comes back into
- * view. The first result builds the adapter, with an empty view for a list with no rows; later
- * results only replace its data.
+ * view, and pulling the list down requests it again without leaving the screen. The first result
+ * builds the adapter, with an empty view for a list with no rows; later results only replace its
+ * data. Every result also ends a pull-to-refresh that may be in progress.
  */
 package com.solmenix.keji.ui.reward;
 
@@ -45,6 +46,9 @@
 
     private void initListener() {
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        // A pull-down asks for the same list as onResume; showRewardList ends the indicator once
+        // the result arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getPresenter().getRewardList());
     }
 
 
@@ -52,6 +56,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not once in initView, so changes made elsewhere show up on return.
+        // A pull-down on mRefreshLayout sends the same request while the screen stays open.
         getPresenter().getRewardList();
     }
 
@@ -75,6 +80,9 @@
 
     @Override
     public void showRewardList(List<RewardBean> rewardBeans) {
+        // Whatever started the request, a pull-down or onResume, the indicator ends here; with no
+        // refresh running this has no effect.
+        mRefreshLayout.finishRefresh();
         // The first list creates the adapter and sets the layout manager, click listener and empty
         // view once, so later calls only need setNewData.
         if (mPrizeListAdapter == null) {
